When the watchlist refreshes with new data, the expanded button bar stays on the same row number instead of the same instrument. If a symbol is added above the open row, or the open symbol is dropped, the trade, chart and alert buttons suddenly appear under a different symbol that the user never opened, and a tap there acts on the wrong instrument. The open bar should stay with the instrument the user opened, move with it when its position shifts, and close when that instrument is no longer in the list or its row is replaced by another instrument.

The adapter remembers which row shows its button bar only through openPos, a plain position. Binding compares openPos with the position being bound, and the open and close icons toggle it. That works while the list keeps its order, but datasetChange swaps in a whole new list and leaves openPos untouched. Its own comment says the same position stays expanded in the new data. Nothing in that rule ties the position to the instrument that was at it.

Take a list A, B, C with B open, so openPos is 1. A refresh arrives as X, A, B, C, with one symbol inserted at the top. Today openPos is still 1, so A's bar opens and B's closes. If the refresh is A, C instead, openPos 1 now lands on C. In both cases the user sees trade, chart and alert buttons under a symbol they never tapped. The buttons send a "watchList" broadcast with that row's position, so the receiver acts on the wrong instrument.

What I want is for the open bar to follow the instrument. Before the data is swapped, I take an identity for the symbol at openPos. After the swap, I look for that identity in the new list. With the examples above, X, A, B, C gives openPos 2, so B stays open, and A, C gives openPos -1, so every row is collapsed because B is gone.

The question is what counts as the same instrument. The new data probably holds freshly built GetSetSymbol objects, so comparing references would miss almost every time. The class already exposes the fields that the row displays and that separate one contract from another: getSeg, getExch, getInst, getSymShort, getExpDate, getStrkPrc and getOptnType. A short symbol on its own is not enough. Two futures or options on the same underlying differ only in expiry, strike or option type, and the same symbol can be listed on more than one exchange. So I build a key by joining all seven with a separator.

String concatenation turns a null field into the text "null" instead of throwing. That matters because expiry, strike and option type are likely empty or null for cash instruments. getSeg and getInst are already dereferenced during binding, so they cannot be null for any row that is drawn. The key is private and never leaves the adapter, so it touches no stored format or protocol.

I could store the key itself in place of openPos and compare keys during binding. That would rebuild a string for every bound row and change the meaning of a field that the click handler and binding both use. Keeping openPos as a position and re-resolving it only when the data changes is cheaper. Binding and the toggle in onClick keep working exactly as now, and the fix stays confined to the two places that replace data.

Those two places are datasetChange and updateRow. datasetChange gets the full treatment: remember the key, swap, then search for it. updateRow replaces a single position, and callers use it with a loop index and a symbol, probably for live price ticks on the same instrument. For that case nothing should change. When the replaced position is the open one and the incoming symbol has a different key, the bar would otherwise jump to a new instrument in place, so I collapse it. When the keys match, openPos stays as it is. When a different position is replaced, openPos is left as it is.

Edge cases. openPos can already point past the end of the list. A shorter refresh could leave it there before, and it was harmless because no row matched. So reading the open key checks bounds and returns null, and a null key resolves to -1. updateRow still lets list.set throw for a bad pos as documented. The key is read before the set, but that read is bounds-safe, so the exception comes from the same call as before. If the new data holds the same instrument twice, I take the first match, which is the row the user would meet first when scrolling.

There is an interaction I need to keep in mind. datasetChange clears the current list before copying. If a caller passes back the very list that getList returned, the clear empties the source too. That already happens today and is a separate issue I am not touching. The key has to be taken before the clear, or it would always be null. Because I read it first, that odd case simply finds nothing in the empty result and collapses, which matches what is on screen.

Callers keep compiling and receiving what they receive now. The constructor, getList, datasetChange, updateRow and getItemId keep their signatures. The constructor still starts with openPos at -1. The broadcasts still carry the bound position and the same action names. The only visible difference is which row shows its bar after a refresh. I also need to rewrite the comments on openPos, on the collapse logic in binding and on datasetChange, because they currently describe the position-based rule.

A test should pin down four cases. Opening B in A, B, C and refreshing with X, A, B, C leaves position 2 expanded and positions 0, 1 and 3 collapsed. Refreshing with A, C collapses everything. Calling updateRow on the open row with a copy of B that has a new price keeps it open, while calling it with an instrument whose expiry differs closes it. Two option rows that differ only in strike are told apart, so opening one and refreshing never opens the other.

@@ -35,7 +35,8 @@
 
     /**
      * Position of the row whose button bar is expanded, or -1 when every row is collapsed; binding
-     * reads it and the click handler changes it.
+     * reads it and the click handler changes it. When the data is swapped or a row replaced, it is
+     * moved to follow the instrument that was open, or reset to -1 if that instrument is gone.
      */
     private int openPos = -1;
 
@@ -125,7 +126,8 @@
 
         }
 
-        //Collapsing Memory
+        //Collapsing Memory: openPos already points at the open instrument's current position,
+        // since datasetChange and updateRow re-resolve it by instrument.
         if (openPos == position){
             holder.llButtonsLW.setVisibility(View.VISIBLE);
             holder.openDetail.setVisibility(View.GONE);
@@ -162,29 +164,75 @@
         }
     }
 
+    /**
+     * Builds a text that tells one instrument from another, from segment, exchange, instrument
+     * type, short symbol, expiry, strike and option type. Null fields become "null" rather than
+     * throwing, so cash instruments without expiry or strike still get a key.
+     */
+    private String symbolKey(GetSetSymbol o) {
+        return o.getSeg() + "|" + o.getExch() + "|" + o.getInst() + "|" + o.getSymShort()
+                + "|" + o.getExpDate() + "|" + o.getStrkPrc() + "|" + o.getOptnType();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Swaps in a fresh copy of data and redraws all rows; openPos is left as is, so the same
-     * position stays expanded in the new data.
+     * Swaps in a fresh copy of data and redraws all rows; the expanded button bar stays with the
+     * instrument that was open, wherever it now sits, and every row collapses if that instrument
+     * is not in data. With duplicates, the first matching row is opened.
      */
     public void datasetChange(ArrayList<GetSetSymbol> data) {
+        // Read before clear, since data may be the very list being cleared.
+        String openKey = openKey();
         list.clear();
         list = new ArrayList<>(data.size());
         list.addAll(data);
+        openPos = indexOfKey(openKey);
         notifyDataSetChanged();
     }
 
     /**
      * pos must lie in 0..size-1 or ArrayList.set throws; the whole list is redrawn, not only that
-     * row.
+     * row. If pos is the expanded row and getSetSymbol is a different instrument, the button bar
+     * is closed; an update of the same instrument keeps it open.
      */
     public void updateRow(int pos, GetSetSymbol getSetSymbol) {
+        String openKey = pos == openPos ? openKey() : null;
         list.set(pos, getSetSymbol);
+        if (openKey != null && !openKey.equals(symbolKey(getSetSymbol))) {
+            openPos = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the instrument whose button bar is open, or null when no row is open or openPos lies
+     * outside the current list.
+     */
+    private String openKey() {
+        if (openPos < 0 || openPos >= list.size()) {
+            return null;
+        }
+        return symbolKey(list.get(openPos));
+    }
+
+    /**
+     * First position in list whose instrument has the given key, or -1 if key is null or no row
+     * matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(symbolKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -229,7 +277,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Toggle: with openPos 3, tapping row 3 sets it to -1; tapping row 5 sets it to 5,
-                // and the full refresh collapses row 3.
+                // and the full refresh collapses row 3. Later data changes keep row 5's
+                // instrument open even if its position moves.
                 case R.id.ivOpenDetailLW:
 
                     int pos = (int) v.getTag();
